The job-type picker assumes the server always sends a complete three-level hierarchy. If the reply has code 0 but no groups, or the group list is missing, opening the picker crashes. The same happens when any second- or third-level list is missing. A group that has no second-level entries also crashes, both when the picker first opens and when that group is tapped. The picker should survive these replies. With no groups it should tell the user there is nothing to choose. Groups or entries with no children should simply show empty lists.

Today a code-0 reply goes straight into two nested loops over `vo_queryJobs.getList()`. The loop bounds call `.size()` on the group list, on each `getSecondList()` and on each `getThirdList()`. When those loops finish, `showJobFilterPupupWindow()` builds the adapters from `mChildNameList.get(0)` and `mChildNameList2.get(0).get(0)`. The method's own doc comment says it needs at least one group whose first entry exists. Nothing in the reply handling checks that, so the requirement rests entirely on the server.

There are three distinct ways the reply can break this. The first is a group list that is present but empty. Both loops then run zero times, the name arrays become zero-length, and the call to `mChildNameList.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The second is a list that is absent. If the parser leaves `getList()`, `getSecondList()` or `getThirdList()` as null, which is probably what happens when the key is missing, the first `.size()` call throws `NullPointerException`. The third is a group that exists but has an empty second-level list. That group gets an empty inner list in `mChildNameList2`, and `.get(0)` on it throws.

The third case also appears after start-up. The `handler` for message 20 runs whenever a group is tapped, and it calls `mChildNameList2.get(msg.arg1).get(0)`. So even if group 0 is fine, tapping a later group that has no second-level entries throws out of the message handler. The only catch in this code is for `JSONException`, so neither runtime exception is handled. They escape `doInUI` or `handleMessage` and probably take the activity down.

Here is a concrete example. Suppose the reply is code 0 with a list holding one group, "A", whose second-level list is empty. The first loop adds "A" to `mGroupNameList`, an empty list to `mChildNameList` and an empty list to `mChildNameList2`. The array loop allocates `mChildNameArray[0]` and friends with length 0. Then `showJobFilterPupupWindow()` gets an empty second-level list for the first adapter, which is fine. It then throws on `mChildNameList2.get(0).get(0)`. With my changes, the third adapter instead receives a fresh empty list, and the screen shows "A" with two empty columns.

A second example is a code-0 reply with an empty list. Today it crashes in `showJobFilterPupupWindow()`. With my changes it shows a short toast, "暂无职位类型", and returns before binding anything. That matches how the non-zero-code branch already behaves: it toasts and leaves the lists unbound. I keep the toast in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form. I hardcode the text in Chinese, the way the file already hardcodes its sample names. A missing list behaves exactly like an empty one.

For missing lists I add a small private `sizeOf(List<?>)` that counts null as zero. Every loop bound in the two building loops then goes through it. I use a wildcard on purpose. It lets the helper take the group, second-level and third-level lists without naming their element types. When the count is zero the loop body never runs, so it never calls `.get(j)` on a null list. I compute groupCount once, and secondCount and thirdCount in each of the two loops. The list-building loop and the array-building loop then use the same numbers. That keeps the comment true that a picked row finds its names and id at i, j and k. The long `vo_queryJobs` chains also become a little shorter.

The other path the code suggests is to wrap the whole reply handling in a broader catch. That would hide the crash, but it would leave a half-filled `mGroupNameList` and unbound list views. It would also do nothing for the tap-time crash in `handler`. Another option is to drop groups that have no children before binding. That would break the index alignment between the lists and the id arrays that `MyItemClick3` depends on. It would also hide categories the server chose to send. I would rather keep every group and show empty columns.

For the "first third-level list or nothing" lookup I add `firstOrEmpty(List<List<String>>)`. It returns `get(0)` when the list has entries and a new empty `ArrayList<String>` otherwise. Both `showJobFilterPupupWindow()` and the message-20 handler use it, so start-up and group taps follow one rule. Its argument is the same `List<List<String>>` they index today, so the adapters still receive a `List<String>` as before. The `setChild2Data` signature is unaffected. I also update the doc comment on `showJobFilterPupupWindow()`. It now says the method needs at least one group, that `QueryJobs` checks this, and that an empty first group starts with an empty third list.

`handler2` needs no change. It indexes `mChildNameList2.get(groupposition).get(msg.arg2)`, and `msg.arg2` is a row the user actually tapped in the second-level list. A row can only exist if the matching inner list exists. `MyItemClick3` is also safe. An empty third-level list offers nothing to tap. When a childless group is selected, `childpostition` is reset to 0, but nothing can be tapped in the third column to read it. The arrays are allocated with the same counts, so any row that can be tapped has a matching entry.

Some behaviour stays as it is. A full, well-formed reply builds exactly the same lists and arrays as before, and binds them the same way. The intent extras "post" and "postId" and the result code do not change. The accumulation noted in the comment also stays: the lists are appended to and not cleared. That is outside this task, and `QueryJobs()` only runs from `onInitial()`. The early `return` for an empty group list sits inside `doInUI`, before any list is touched, so nothing is left half-built.

The existing Robolectric test builds the activity through `setup()`. A test could stub the network layer, if it can, to return code 0 with several reply shapes. With an empty `list`, it should check that the activity is still alive, that the adapters are unset and that a toast was shown. With a null `list`, it should check the same things. With a group whose `secondList` is empty or null, the group column should have one row and both child columns zero rows. For a second group without children, clicking it in the group list and idling the main looper should leave the third column empty with no exception.

This stays entirely within the picker. `MyResumeActivity` starts it the same way and gets the same results for valid data. No request parameter, URL or response format changes. The only new visible behaviour is a toast where the activity used to crash, and empty columns where it used to throw.

@@ -79,7 +79,8 @@
             switch (msg.what) {   
             case 20:   
             	mJobFilterChildAdapter.setChildData(mChildNameList.get(msg.arg1));
-            	mJobFilterChildAdapter2.setChild2Data(mChildNameList2.get(msg.arg1).get(0));
+            	// A group with no second-level entries shows an empty third list.
+            	mJobFilterChildAdapter2.setChild2Data(firstOrEmpty(mChildNameList2.get(msg.arg1)));
             	// All three adapters are notified so that the group highlight set in the click and
             	// both new data sets are redrawn.
             	mJobFilterChildAdapter.notifyDataSetChanged();
@@ -253,9 +254,10 @@
 	}
 	
 	/**
-	 * Binds the three ListViews and reads index 0 of both mChildNameList and mChildNameList2. It
-	 * therefore needs at least one group whose first entry exists. The initial state is group 0,
-	 * its second-level list, and the third-level list of its first entry.
+	 * Binds the three ListViews and reads index 0 of mChildNameList. It therefore needs at least
+	 * one group, which QueryJobs checks before calling. The initial state is group 0, its
+	 * second-level list, and the third-level list of its first entry, or an empty third list when
+	 * group 0 has no second-level entries.
 	 */
 	private void showJobFilterPupupWindow() {
 		mGroupListView = (ListView) findViewById(R.id.__widget__jobfilter_groupLv);
@@ -266,7 +268,7 @@
 		mGroupListView.setAdapter(mJobFilterGroupAdapter);
 		mJobFilterGroupAdapter.setSelectedPosition(0);
 		mJobFilterChildAdapter = new JobFilterChildAdapterNew(mContext,mChildNameList.get(0));
-		mJobFilterChildAdapter2 = new JobFilterChildAdapter2New(mContext,mChildNameList2.get(0).get(0));
+		mJobFilterChildAdapter2 = new JobFilterChildAdapter2New(mContext,firstOrEmpty(mChildNameList2.get(0)));
 		mChildListView.setAdapter(mJobFilterChildAdapter);
 		mChildListView2.setAdapter(mJobFilterChildAdapter2);
 		// Listeners are attached only here, after the arrays hold server data, so clicks index the
@@ -333,6 +335,22 @@
 			finish();
 		}
 	}
+	/**
+	 * Size of a list from the reply, counting a missing list as empty so that a group or
+	 * second-level entry without children is kept with no rows instead of failing.
+	 */
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The third-level list of a group's first second-level entry, or an empty list when the group
+	 * has no second-level entries.
+	 */
+	private List<String> firstOrEmpty(List<List<String>> thirdLists) {
+		return thirdLists.isEmpty() ? new ArrayList<String>() : thirdLists.get(0);
+	}
+
 	private void QueryJobs() {
 
 				GeneralParam param = new GeneralParam();
@@ -360,19 +378,32 @@
 													json.toString());
 
 									
+									int groupCount = sizeOf(vo_queryJobs.getList());
+									if (groupCount == 0) {
+										// An empty or missing group list leaves nothing to pick;
+										// say so instead of binding lists with no first group.
+										Toast.makeText(
+												mContext,
+												"暂无职位类型",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// Walks each group i, its second-level entries j and their
-									// third-level entries k. The lists are appended to, not
+									// third-level entries k. A missing second- or third-level
+									// list counts as empty. The lists are appended to, not
 									// cleared, so each call adds its groups after any already
 									// present.
-									for(int i=0;i<vo_queryJobs.getList().size();i++){
+									for(int i=0;i<groupCount;i++){
 										mGroupNameList.add(vo_queryJobs.getList().get(i).getTypeName());
 										List<List<String>> mList2 = new ArrayList<List<String>>();
 										List<String> list = new ArrayList<String>();
-										for (int j=0;j<vo_queryJobs.getList().get(i).getSecondList().size();j++){
+										int secondCount = sizeOf(vo_queryJobs.getList().get(i).getSecondList());
+										for (int j=0;j<secondCount;j++){
 
 											list.add(vo_queryJobs.getList().get(i).getSecondList().get(j).getTypeName());
 											List<String> list3 = new ArrayList<String>();
-											for(int k=0;k<vo_queryJobs.getList().get(i).getSecondList().get(j).getThirdList().size();k++){
+											int thirdCount = sizeOf(vo_queryJobs.getList().get(i).getSecondList().get(j).getThirdList());
+											for(int k=0;k<thirdCount;k++){
 												list3.add(vo_queryJobs.getList().get(i).getSecondList().get(j).getThirdList().get(k).getTypeName());
 											}
 											mList2.add(list3);
@@ -382,25 +413,27 @@
 									}
 									// The arrays take the response's shape, as the lists above
 									// do, so a picked row finds its names and id at i, j and k.
-									mGroupNameArray = new String[vo_queryJobs.getList().size()];
-									mGroupNameArrayID = new String[vo_queryJobs.getList().size()];
-									mChildNameArray = new String[vo_queryJobs.getList().size()][];
-									mChildNameArrayID = new String[vo_queryJobs.getList().size()][];
-									mChildNameArray2 = new String[vo_queryJobs.getList().size()][][];
-									mChildNameArray2ID = new String[vo_queryJobs.getList().size()][][];
-									for(int i=0;i<vo_queryJobs.getList().size();i++){
+									mGroupNameArray = new String[groupCount];
+									mGroupNameArrayID = new String[groupCount];
+									mChildNameArray = new String[groupCount][];
+									mChildNameArrayID = new String[groupCount][];
+									mChildNameArray2 = new String[groupCount][][];
+									mChildNameArray2ID = new String[groupCount][][];
+									for(int i=0;i<groupCount;i++){
+										int secondCount = sizeOf(vo_queryJobs.getList().get(i).getSecondList());
 										mGroupNameArray[i] = vo_queryJobs.getList().get(i).getTypeName();
 										mGroupNameArrayID[i] = vo_queryJobs.getList().get(i).getTypeId();
-										mChildNameArray[i] = new String[vo_queryJobs.getList().get(i).getSecondList().size()];
-										mChildNameArrayID[i] = new String[vo_queryJobs.getList().get(i).getSecondList().size()];
-										mChildNameArray2[i] = new String[vo_queryJobs.getList().get(i).getSecondList().size()][];
-										mChildNameArray2ID[i] = new String[vo_queryJobs.getList().get(i).getSecondList().size()][];
-										for (int j=0;j<vo_queryJobs.getList().get(i).getSecondList().size();j++){
+										mChildNameArray[i] = new String[secondCount];
+										mChildNameArrayID[i] = new String[secondCount];
+										mChildNameArray2[i] = new String[secondCount][];
+										mChildNameArray2ID[i] = new String[secondCount][];
+										for (int j=0;j<secondCount;j++){
+											int thirdCount = sizeOf(vo_queryJobs.getList().get(i).getSecondList().get(j).getThirdList());
 											mChildNameArrayID[i][j] = vo_queryJobs.getList().get(i).getSecondList().get(j).getTypeId();
 											mChildNameArray[i][j] = vo_queryJobs.getList().get(i).getSecondList().get(j).getTypeName();
-											mChildNameArray2[i][j] = new String[vo_queryJobs.getList().get(i).getSecondList().get(j).getThirdList().size()];
-											mChildNameArray2ID[i][j] = new String[vo_queryJobs.getList().get(i).getSecondList().get(j).getThirdList().size()];
-											for(int k=0;k<vo_queryJobs.getList().get(i).getSecondList().get(j).getThirdList().size();k++){
+											mChildNameArray2[i][j] = new String[thirdCount];
+											mChildNameArray2ID[i][j] = new String[thirdCount];
+											for(int k=0;k<thirdCount;k++){
 												mChildNameArray2[i][j][k] = vo_queryJobs.getList().get(i).getSecondList().get(j).getThirdList().get(k).getTypeName();
 												mChildNameArray2ID[i][j][k] = vo_queryJobs.getList().get(i).getSecondList().get(j).getThirdList().get(k).getTypeId();
 											}
